The today list can only cope with one big tile at a time. When it compares an old list with a new one, any big tile counts as the same item as any other, so with two of them a removed or reordered tile is treated as one tile changing into another. Let whoever builds a big tile optionally say which slot it fills, and match only tiles in the same slot. Tiles that name no slot must keep matching each other as they do today. The slot should also count in equality, hashing and the tile's text form.

`isTheSame` returns `other is BigTileViewGroup`, so identity is decided by the type alone. The comment above it says this is deliberate: a new big tile is matched to the old one whatever its title, offer or colour. For a list with exactly one big tile that is a sensible rule, because new text or a new offer updates the tile in place instead of replacing it.

The rule breaks down as soon as a list holds two big tiles. Take an old list with a tile titled "Morning" followed by one titled "Evening", and a new list where only "Evening" remains. `isTheSame` between "Morning" and the new "Evening" gives true today, and so does the check between the two "Evening" tiles. The differ has no way to know which old tile survived. It may pair "Morning" with "Evening", see different content and report a changed tile plus a removal of the wrong one. Swapping two tiles has the same problem, since it can look like two content changes and not like a move.

The class already has plenty of fields, so the first question is whether one of them could serve as identity. `title` is the obvious candidate, but it is display text. If it decided identity, a single tile going from "Hello" to "Hi" would stop matching itself and would become a removal and an insertion. `cardOffer` and `tileTracking` have the same flaw, because the header comment expects changes in them to count as content changes of the same tile. Identity therefore needs its own value, one that the builder of the tile controls and that does not move when the content does.

I add a nullable `slotKey: String? = null` as the last constructor parameter and make `isTheSame` also require `slotKey == other.slotKey`. I prefer a string to a list position, because a position shifts when a tile above it goes away, which is exactly the case that has to work. With keys "morning" and "evening" in the example above, comparing "Morning" with the new "Evening" gives false and comparing the two "Evening" tiles gives true, so only the first tile is removed.

Compatibility rests on the default. The today use case and the today jobs test both construct `BigTileViewGroup`, the latter passing at least its first arguments by position, so a new parameter must come last and must be optional. Tiles built without it all carry null, and null equals null, so `isTheSame` still returns true for any two of them. The "Hello" to "Hi" tile gives true before and after, and the title difference still makes the two tiles unequal.

A few edge cases follow from plain equality on the key. A tile with a key and a tile without one do not match, so giving a key to a tile that had none replaces it once, which is acceptable. Two tiles in one list that share a key are as ambiguous as two big tiles are today. I do not guard against that here, because one tile cannot see the others in its list, so the property's comment asks for stable and distinct keys instead.

The key also has to join `equals`, `hashCode` and `toString`, since the header comment promises that these cover every property. The differ itself would hardly notice if `equals` skipped it, because content should only be compared for tiles that already match. Other comparisons would notice: two tiles that differ only in their slot are not interchangeable, and a test assertion on a list should be able to tell them apart.

Two small effects reach tiles without a key. In `hashCode` the null key adds 0 after one more multiplication by 31, so the number differs from today's, although equal tiles still have equal hashes. The text form gains `slotKey=null` at the end. Neither should matter unless something stores these values, which is improbable for a view model of this sort. The header comment needs new wording too, because it speaks of nine properties and of any two big tiles being the same slot.

Tests should pin down that two tiles without a key match even when their titles differ, that tiles with different keys do not match even when everything else is equal, and that equal keys match across a content change. One more case should check that a keyed tile and an unkeyed tile neither match nor compare equal.

@@ -1,8 +1,10 @@
 /*
  * Immutable data for one large tile in the today list, with hand-written equality, hashing and
- * text form covering all nine properties. The two DiffItem methods let a list differ treat any two
- * big tiles as the same slot and decide content changes through equals, so a change in any field,
- * including the card offer or the tracking data, counts as a content change.
+ * text form covering all ten properties. The two DiffItem methods let a list differ match big
+ * tiles by their slot and decide content changes through equals. Tiles that name no slot all share
+ * one, so a list with a single big tile needs no key, while a list with several can tell them
+ * apart. Between two matched tiles a change in any field, including the card offer or the tracking
+ * data, counts as a content change.
  */
 package com.dorbeno.app.view.main.today
 
@@ -19,7 +21,13 @@
         val hint: String,
         val cardOffer: CardOffer,
         val buttonText: String?,
-        val tileTracking: TileTracking
+        val tileTracking: TileTracking,
+        /**
+         * Names the slot this tile fills when the list holds several big tiles. The key has to stay
+         * the same while the content of the tile changes, and has to differ between the big tiles
+         * of one list. Tiles without a key all fill the same slot.
+         */
+        val slotKey: String? = null
 ) : TodayTileGroup(color) {
 
     override fun isContentTheSame(other: DiffItem): Boolean {
@@ -27,11 +35,12 @@
     }
 
     /**
-     * Identity ignores every field, so a new big tile is matched to the old one whatever its
-     * title, offer or colour.
+     * Identity depends on [slotKey] alone, so a new big tile is matched to the old one in the same
+     * slot whatever its title, offer or colour. Two tiles without a key match each other, but a
+     * tile with a key never matches one without.
      */
     override fun isTheSame(other: DiffItem): Boolean {
-        return other is BigTileViewGroup
+        return other is BigTileViewGroup && slotKey == other.slotKey
     }
 
     override fun equals(other: Any?): Boolean {
@@ -47,6 +56,7 @@
         if (cardOffer != other.cardOffer) return false
         if (buttonText != other.buttonText) return false
         if (tileTracking != other.tileTracking) return false
+        if (slotKey != other.slotKey) return false
 
         return true
     }
@@ -64,11 +74,12 @@
         result = 31 * result + cardOffer.hashCode()
         result = 31 * result + (buttonText?.hashCode() ?: 0)
         result = 31 * result + tileTracking.hashCode()
+        result = 31 * result + (slotKey?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "BigTileViewGroup(title=$title, description=$description, lottieAsset=$lottieAsset, icon=$icon, color=$color, hint=$hint, cardOffer=$cardOffer, buttonText=$buttonText, tileTracking=$tileTracking)"
+        return "BigTileViewGroup(title=$title, description=$description, lottieAsset=$lottieAsset, icon=$icon, color=$color, hint=$hint, cardOffer=$cardOffer, buttonText=$buttonText, tileTracking=$tileTracking, slotKey=$slotKey)"
     }
 
 }
